When something goes wrong in the CLI provider tests, the failures say very little. A callback or notification that never arrives leaves a null from the queue, which then fails with a NullPointerException. Result checks report only "expected <core-1> but was <null>", without the output and status tables that would explain it. A failed assertion also skips the terminateSession calls at the end of each test, so sessions stay open on the shared device. Each failure should name what was missing and show the reply, and sessions should be closed even when a test fails.

The three tests share one CLI device and one process-wide CLIResourceManager. Each test ends with plain terminateSession calls. The header comment says each test ends the sessions it opened, but that only holds when every assertion passes. If the telnet check in syncSendOverTelnetAndSsh fails, the method leaves before both terminateSession calls. The telnet session, and the SSH one if it was reached, probably stays registered with the resource manager for the rest of the run. The other two tests have the same pattern. The fix is to put the session lifetime in try/finally blocks, so the comment's promise holds whatever the assertions do. I will reword the comment to say that it holds when a test fails too.

The second problem is how failures read. In sendAndNotificationsOverSsh the reply is read as replies.poll(3, TimeUnit.SECONDS).getResult().toString(). If no callback arrives in three seconds, poll returns null and the test dies with a NullPointerException on getResult. That exception does not say a callback for request 7 was expected and never came. The notification path is the same: notes.poll(3, TimeUnit.SECONDS) is dereferenced straight away as note.requestId. A missing notification is one of the most likely ways this test fails, and it would look like a bug in the test itself.

For the queues I want a small helper that polls with a timeout, asserts the item is not null and returns it. Its failure message says what was awaited and for how long. A call for the request 7 callback with three seconds then fails with "no callback for request 7 within 3 s" instead of an NPE. The timeouts stay as they are, and so do the checks made once the item is there. I keep the helper in the test class next to property(), because only these tests wait on these queues.

The negative checks on the queue need the opposite treatment. Today assertNull(notes.poll(...)) fails with "expected: <null> but was: <MSNotification@...>", which hides the text that arrived. I will keep the polled notification in a local and use the assertNull overload that takes a message supplier, so the message shows its notifResult. The supplier runs only on failure, so it never dereferences null when the check passes. The 600 ms and one-second windows stay the same.

syncSendOverTelnetAndSsh has a similar gap. The tables are reached by casting r.getErrObject() and r.getResult() to Hashtable. If syncSend returns no reply, or a side is null or some other object, the test fails with an NPE or ClassCastException. Those do not show what came back. Two helpers, outputOf and statusOf, will assert that the reply is there and that the side is a Hashtable before casting. Their messages carry a dump of both tables. The same dump goes into the messages of the assertEquals checks.

Take the check that index 2 returns core-1 when the hostname was not applied. Today the report is just "expected: <core-1> but was: <...>". With the change the message is prefixed with "show hostname over telnet: " and followed by the whole output and status tables. That makes it clear whether enable failed at index 0, the hostname command was rejected, or the prompt list ran out of step. The expected values, keys and order of checks do not change.

I considered switching to assertInstanceOf for the casts. I am not sure the JUnit version on the test classpath has it, while assertTrue, assertNotNull and the Supplier-message overloads are in every JUnit 5 release. An instanceof check behind assertTrue does the same job with what the file already imports statically. The helpers need no new imports: Hashtable, ManagementServerResultEvent, LinkedBlockingQueue and TimeUnit are already there.

The try/finally layout in the sync test needs care, because the SSH property is only created after the telnet checks. One try around everything with both terminations in finally would call terminateSession on an SSH property whose session may never have opened. I do not know whether the provider tolerates that. So the telnet part gets an outer try whose finally ends the telnet session, and the SSH part gets its own inner try whose finally ends the SSH session. Both sessions are still ended, but in the reverse of the present order, SSH first and then telnet, once the inner block finishes. On the success path the behaviour matches the present code apart from that order.

In the notification test a single try covers everything from the first send onward, and the finally calls terminateSession(p) as the last line does now. I leave registration alone on failure. The provider is local to the test, so its listeners go away with it. The session is the shared resource that matters.

establishAndTerminateSessionOverSsh compares the alive-connection count against a baseline. A terminateSession skipped by a failed assertion would leave the count one higher for anything that reads it later. I move the terminateSession into a finally, so the connection is released whether or not the alive + 1 check passes. The final check that the count is back to the baseline comes after the finally block.

I also add one sharper check that follows from the existing ones. Right after the wrong-password establishSession returns null, the alive count must still equal the baseline. The test already expects exactly alive + 1 after the good login, which is only possible if the failed attempt left nothing alive. Asserting that at the moment of failure points at the failed login if it leaks, rather than at the later success. Each assertion in this test also gets a short message naming the step.

I have to keep every existing check intact. The same values are compared at the same indices, and only messages and the guards in front of the casts and dereferences are added. The comment describing status "0", the prompt-list pairing and the shared device state moves into the new blocks unchanged. Only the header sentence about ending sessions changes, because the finally blocks make it stronger.

@@ -4,8 +4,10 @@
  * every test and stopped once at the end. The property helper builds connection settings for
  * either transport. The tests then check synchronous sends, an asynchronous send with callback and
  * notification listeners, and explicit session setup and teardown. Output and status come back as
- * tables keyed by command index. Each test ends the sessions it opened, so the resource manager's
- * alive-connection count is left where it started.
+ * tables keyed by command index. Each test ends the sessions it opened in a finally block, so the
+ * resource manager's alive-connection count is left where it started even when an assertion fails.
+ * Missing replies, notifications and tables fail with a message naming what was expected and, for
+ * replies, the output and status tables that came back.
  */
 package com.adventnet.management.cli;
 
@@ -73,6 +75,39 @@
             p.setPasswordPrompt("Password:");
         }
         return p;
+    }
+
+    /**
+     * Waits for the next callback or notification and fails with a message naming what was
+     * awaited, rather than handing back a null that fails later with a NullPointerException.
+     */
+    static <T> T await(LinkedBlockingQueue<T> queue, long seconds, String what) throws InterruptedException
+    {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(item, "no " + what + " within " + seconds + " s");
+        return item;
+    }
+
+    /** Both tables of a reply, for failure messages. */
+    static String dump(ManagementServerResultEvent r)
+    {
+        return "output=" + r.getResult() + ", status=" + r.getErrObject();
+    }
+
+    /** The output table of a reply, checked to be a table before it is cast. */
+    static Hashtable outputOf(ManagementServerResultEvent r)
+    {
+        assertNotNull(r, "syncSend returned no reply");
+        assertTrue(r.getResult() instanceof Hashtable, "output is not a table: " + dump(r));
+        return (Hashtable)r.getResult();
+    }
+
+    /** The status table of a reply, checked to be a table before it is cast. */
+    static Hashtable statusOf(ManagementServerResultEvent r)
+    {
+        assertNotNull(r, "syncSend returned no reply");
+        assertTrue(r.getErrObject() instanceof Hashtable, "status is not a table: " + dump(r));
+        return (Hashtable)r.getErrObject();
     }
 
     @Test
@@ -89,32 +124,44 @@
         // from > to #.
         telnet.setPromptList(new String[] {"#", "#", "#"});
         telnet.setPromptAction(action);
-        ManagementServerResultEvent r = provider.syncSend(telnet);
-        // Both tables are keyed by Integer command index. Status "0" marks success, and index 2
-        // (show hostname) returns the name set at index 1.
-        assertEquals("0", ((Hashtable)r.getErrObject()).get(1));
-        assertEquals("core-1", ((Hashtable)r.getResult()).get(2));
-
-        CLIProperty ssh = property(true, "admin");
-        ssh.setCommandList(new String[] {"show terminal", "enable", "show running-config", "hostname"});
-        // show terminal runs before enable, so its expected prompt is still >. Its output reports
-        // the vt220 type passed as a user property.
-        ssh.setPromptList(new String[] {">", "#", "#", "#"});
-        ssh.setPromptAction(action);
-        r = provider.syncSend(ssh);
-        Hashtable output = (Hashtable)r.getResult();
-        Hashtable status = (Hashtable)r.getErrObject();
-        assertEquals("Terminal type is vt220", output.get(0));
-        assertEquals("0", status.get(1));
-        // The running config already holds hostname core-1, set by the telnet session, because
-        // both transports reach the same device.
-        assertEquals("hostname core-1\nend", output.get(2));
-        // hostname with no argument fails: its status is "-1" and its output is the device's error
-        // line.
-        assertEquals("-1", status.get(3));
-        assertEquals("% Unknown command: hostname", output.get(3));
-        provider.terminateSession(telnet);
-        provider.terminateSession(ssh);
+        try
+        {
+            ManagementServerResultEvent r = provider.syncSend(telnet);
+            // Both tables are keyed by Integer command index. Status "0" marks success, and index 2
+            // (show hostname) returns the name set at index 1.
+            assertEquals("0", statusOf(r).get(1), "enable over telnet: " + dump(r));
+            assertEquals("core-1", outputOf(r).get(2), "show hostname over telnet: " + dump(r));
+
+            CLIProperty ssh = property(true, "admin");
+            ssh.setCommandList(new String[] {"show terminal", "enable", "show running-config", "hostname"});
+            // show terminal runs before enable, so its expected prompt is still >. Its output reports
+            // the vt220 type passed as a user property.
+            ssh.setPromptList(new String[] {">", "#", "#", "#"});
+            ssh.setPromptAction(action);
+            try
+            {
+                r = provider.syncSend(ssh);
+                Hashtable output = outputOf(r);
+                Hashtable status = statusOf(r);
+                assertEquals("Terminal type is vt220", output.get(0), "show terminal over SSH: " + dump(r));
+                assertEquals("0", status.get(1), "enable over SSH: " + dump(r));
+                // The running config already holds hostname core-1, set by the telnet session, because
+                // both transports reach the same device.
+                assertEquals("hostname core-1\nend", output.get(2), "show running-config over SSH: " + dump(r));
+                // hostname with no argument fails: its status is "-1" and its output is the device's error
+                // line.
+                assertEquals("-1", status.get(3), "bare hostname over SSH: " + dump(r));
+                assertEquals("% Unknown command: hostname", output.get(3), "bare hostname over SSH: " + dump(r));
+            }
+            finally
+            {
+                provider.terminateSession(ssh);
+            }
+        }
+        finally
+        {
+            provider.terminateSession(telnet);
+        }
     }
 
     @Test
@@ -130,26 +177,35 @@
         p.setCommand("debug on");
         p.setPromptList(new String[] {">"});
         p.setRequestID(7);
-        // send returns before the reply arrives; the reply comes back through the callback
-        // listener.
-        provider.send(p);
-        assertTrue(replies.poll(3, TimeUnit.SECONDS).getResult().toString().endsWith("Debugging is on"));
-        // the session was opened by send; its unsolicited line came before anyone registered
-        assertNull(notes.poll(600, TimeUnit.MILLISECONDS));
-
-        p.setRequestID(8);
-        // Notifications for this session are delivered tagged with the request ID in force at
-        // registration, 8.
-        provider.registerForNotification(p);
-        provider.syncSend(p);
-        MSNotification note = notes.poll(3, TimeUnit.SECONDS);
-        assertEquals("8", note.requestId);
-        assertTrue(note.notifResult.toString().startsWith("%DEBUG: "), note.notifResult.toString());
-        provider.unregisterForNotification(p);
-        // After unregistering, the same command produces no notification within a second.
-        provider.syncSend(p);
-        assertNull(notes.poll(1, TimeUnit.SECONDS));
-        provider.terminateSession(p);
+        try
+        {
+            // send returns before the reply arrives; the reply comes back through the callback
+            // listener.
+            provider.send(p);
+            String reply = String.valueOf(await(replies, 3, "callback for request 7").getResult());
+            assertTrue(reply.endsWith("Debugging is on"), "reply to debug on: " + reply);
+            // the session was opened by send; its unsolicited line came before anyone registered
+            MSNotification early = notes.poll(600, TimeUnit.MILLISECONDS);
+            assertNull(early, () -> "notification before registering: " + early.notifResult);
+
+            p.setRequestID(8);
+            // Notifications for this session are delivered tagged with the request ID in force at
+            // registration, 8.
+            provider.registerForNotification(p);
+            provider.syncSend(p);
+            MSNotification note = await(notes, 3, "notification for request 8");
+            assertEquals("8", note.requestId, "request ID of the notification");
+            assertTrue(note.notifResult.toString().startsWith("%DEBUG: "), note.notifResult.toString());
+            provider.unregisterForNotification(p);
+            // After unregistering, the same command produces no notification within a second.
+            provider.syncSend(p);
+            MSNotification late = notes.poll(1, TimeUnit.SECONDS);
+            assertNull(late, () -> "notification after unregistering: " + late.notifResult);
+        }
+        finally
+        {
+            provider.terminateSession(p);
+        }
     }
 
     @Test
@@ -159,13 +215,20 @@
         int alive = manager.getAliveConnectionsCount();
         CLIProtocolProvider provider = new CLIProtocolProvider();
         // A wrong password makes establishSession return null rather than throw.
-        assertNull(provider.establishSession(property(true, "wrong")));
+        assertNull(provider.establishSession(property(true, "wrong")), "session opened with a wrong password");
+        assertEquals(alive, manager.getAliveConnectionsCount(), "failed login left a connection alive");
         CLIProperty p = property(true, "admin");
-        // On success the returned id is the property's own session key, and one connection stays
-        // alive until terminateSession.
-        assertEquals(p.getSessionKey(), provider.establishSession(p));
-        assertEquals(alive + 1, manager.getAliveConnectionsCount());
-        provider.terminateSession(p);
-        assertEquals(alive, manager.getAliveConnectionsCount());
+        try
+        {
+            // On success the returned id is the property's own session key, and one connection stays
+            // alive until terminateSession.
+            assertEquals(p.getSessionKey(), provider.establishSession(p), "session id for admin over SSH");
+            assertEquals(alive + 1, manager.getAliveConnectionsCount(), "alive connections after establishSession");
+        }
+        finally
+        {
+            provider.terminateSession(p);
+        }
+        assertEquals(alive, manager.getAliveConnectionsCount(), "alive connections after terminateSession");
     }
 }
